The junk-scan screen recalculates its size totals often, and each recalculation walks the whole adapter list twice: once for the total size and once for the selected size. That list also holds every expanded app and file row. Each call also parses two fresh zero values just to test for "not yet summed". Recalculating should take a single walk over the list and create no throwaway zero values. The results must not change.

Today `recalculateTotals` builds `new BigDecimal("0")` and compares `totalSize` against it. If that sum is zero, it loops over all of `getData()` and adds every `ScanItem`'s `totalSize`. It then builds a second `new BigDecimal("0")`, compares `selectedSize`, and may loop over `getData()` again to add `getSelectedSize()`. The screen calls `recalculateTotals()` directly, and `removeChecked` calls it after zeroing both sums. In the common case after a reset, both sums are zero, so the method visits the full flattened list twice. That list is not only the handful of categories. While groups are expanded, it also contains every `AppGroupNode` and `FileItemNode` row, and only the `ScanItem` entries matter. Even when neither sum needs filling, each call still parses two string literals into `BigDecimal` objects that are thrown away at once.

The fix stays inside the method's own contract. I decide up front, with `signum() == 0`, which sums are still zero; that is the same test as `compareTo(new BigDecimal("0")) == 0`. If neither sum is zero, I return before touching the list. Otherwise one pass over `getData()` skips every non-`ScanItem` node and adds into whichever sums were flagged. I considered keeping a separate cached list of categories. That list would have to be kept in step with every `setList`, `remove` and collapse the base adapter performs, and it would spread the change well beyond this method. A single pass gives most of the saving with no new state. In `removeChecked`, the reset to zero uses `BigDecimal.ZERO` instead of parsing `"0"` twice. The value is identical and immutable, and callers only read it, with `longValue()`, `add` and `formatSizeBytes`.

Here is an example where both sums are zero, as they are after `removeChecked`. The data holds category A (total 200, selected 120), then 400 expanded child rows, then category B (total 50, selected 50). The present code makes 804 `instanceof` checks across two loops and two string parses, and it ends with `totalSize` 250 and `selectedSize` 170. The new code makes 402 checks in one loop and reaches the same 250 and 170. In a second case, `totalSize` is already 250 and `selectedSize` is 0. The old code skips the first loop and runs the second. The new code runs one pass that adds only into `selectedSize`, again giving 170. If both sums are non-zero, the new code returns immediately and nothing changes, exactly as before.

For edge cases: the flags are computed before the loop. This matches the old order, where the test on `selectedSize` never depended on what the `totalSize` loop produced. A sum that stays zero after summing, because every category is empty, is simply refilled on the next call, as before. The only difference in order is a failure part-way through. A null `totalSize` on a category now throws from the shared loop instead of the first loop. That case throws either way.

A test should cover four cases on a list mixing categories with expanded child rows. First, both sums zero give the category sums. Second, only `selectedSize` zero refills only that sum. Third, both non-zero leave the sums untouched. Fourth, after `removeChecked` the sums are recomputed from zero.

@@ -121,16 +121,18 @@
     }
 
     public void recalculateTotals() {
-        // Only ScanItem nodes are summed. Example: after removeChecked resets both sums to 0,
-        // categories of 200 and 50 give totalSize 250.
-        if (totalSize.compareTo(new BigDecimal("0")) == 0)
-            for (BaseNode o : getData())
-                if (o instanceof ScanItem)
-                    totalSize = totalSize.add(((ScanItem) o).totalSize);
-        if (selectedSize.compareTo(new BigDecimal("0")) == 0)
-            for (BaseNode o : getData())
-                if (o instanceof ScanItem)
-                    selectedSize = selectedSize.add(((ScanItem) o).getSelectedSize());
+        // Only ScanItem nodes are summed, in one pass that fills whichever sums are still zero.
+        // Example: after removeChecked resets both sums to 0, categories of 200 and 50 give
+        // totalSize 250.
+        boolean fillTotal = totalSize.signum() == 0;
+        boolean fillSelected = selectedSize.signum() == 0;
+        if (!fillTotal && !fillSelected) return;
+        for (BaseNode o : getData()) {
+            if (!(o instanceof ScanItem)) continue;
+            ScanItem item = (ScanItem) o;
+            if (fillTotal) totalSize = totalSize.add(item.totalSize);
+            if (fillSelected) selectedSize = selectedSize.add(item.getSelectedSize());
+        }
     }
 
     public void removeChecked() {
@@ -155,8 +157,8 @@
         // All collected nodes are removed in one call; the totals are then summed again from zero.
         setList(itemsToRemove);
         // Both sums are zeroed first, because recalculateTotals skips a sum that is not zero.
-        totalSize = new BigDecimal("0");
-        selectedSize = new BigDecimal("0");
+        totalSize = BigDecimal.ZERO;
+        selectedSize = BigDecimal.ZERO;
         recalculateTotals();
     }
 
